When the page in a web view activity fails to load, "Try again" closes the activity and starts it afresh from its original intent. That reloads the configured page rather than the one that failed, so a failed link inside the site is not retried. It also throws away the WebView history and flashes a new screen. Failures also put a blank page into the history, and a second failure can pile a second error dialog on top of the first. Retrying should reload the failed address in the same WebView, without a blank history entry and with only one error dialog at a time.

Today `showError` handles every main-document failure the same way. It stops loading and steps back if the WebView can go back. Then it loads `about:blank` and builds a fresh MaterialDialog. The positive button calls `finish()` followed by `startActivity(getIntent())`. The subclasses call `super.onCreate` and then `loadPage()`, so a new instance always loads the activity's `url` field and nothing else. The address that actually failed is only written to the debug log and then dropped.

That causes several problems for the user. Suppose the failure came from a link. `shouldOverrideUrlLoading` keeps every link inside this WebView, so this is a normal case. "Try again" then lands on the start page, not the link. Any history built up while browsing is lost because the WebView is rebuilt. The `about:blank` load is also a real navigation. After `goBack()` it truncates the forward history and leaves a blank entry in its place. A later back press walks into that blank entry instead of leaving the page.

The dialog is also created fresh on every call with no reference kept. If more than one failure callback reaches `showError` during one episode, each builds and shows its own dialog on top of the last. One way this happens is when the page that `goBack()` returns to also fails. The user then has to answer the same question twice, and the second "Try again" would restart an activity that is already finishing.

I want the error path to stay inside the existing WebView. Three pieces of state make that possible. The first is the address that failed, taken from the `Uri` that `showError` already receives. The second is the dialog currently on screen. The third is a flag meaning "the last load failed and the view should stay hidden". I am adding them as private fields next to `progressDialog`, so the subclasses see nothing new. I am keeping the public and protected names (`title`, `url`, `webView`, `progressDialog`, `loadPage`) as they are.

The main design choice is how to hide the failed content without `about:blank`. The blank page exists only to cover what the failed load left on screen. Making the WebView `View.INVISIBLE` does the same job and creates no navigation entry. `onPageFinished` already runs after every load, so it can decide when to show the view again. It shows it only when the flag is clear. `showError` sets the flag, and only the retry path clears it. I considered clearing the flag in `onPageStarted`, but that would not work. `showError` still calls `goBack()`, which starts a navigation of its own. Clearing the flag there would reveal the previous page behind a modal error dialog. Keeping the flag until the user chooses avoids that.

I am keeping the `goBack()` step, but moving it after the check for an existing dialog. Stepping back off the failed entry means a successful retry's `loadUrl` replaces that entry instead of stacking on top of it. So browsing from the start page M to a failed link X and retrying gives a history of M then X, the same as if X had loaded the first time. The page reached by going back loads while the view is hidden. `onPageFinished` runs for it and leaves the view hidden because the flag is still set.

For the dialog, `showError` now records the dialog it shows and checks it on entry. If a dialog is already showing, the method still sets the flag, stops loading, hides the view and dismisses the progress dialog. Then it returns before touching the failed address or building another dialog. Only the first failing address of an episode is kept. A later failure would be the page that `goBack()` stepped back to, and retrying that would be the wrong target. The dialog becomes non-cancelable through the builder's `cancelable(false)`. Without that, a back press or an outside tap would dismiss it and leave an invisible WebView with nothing on screen to explain it. A back press would then walk history behind a hidden view.

"Try again" calls a new private helper on the activity. It clears the stored dialog reference and the flag, shows `progressDialog` again, and loads the stored address in `webView`. If no address was recorded, it falls back to `url`; `showError` already uses `url` when the `Uri` is null. Showing the progress dialog here matters. Today it appears only in the client's constructor, and the old retry got it back only because the new activity built a new client. If the retried load fails again, `showError` sets the flag before that load's `onPageFinished`. The view stays hidden and a new dialog appears, because the old one was dismissed by the button click and its reference cleared. "Close" still just calls `finish()`, as today, and also clears the reference.

`showError` now also dismisses `progressDialog` itself. Before, that happened through `onPageFinished` for `about:blank`. Without the blank load I do not want the spinner to depend on a finish callback after `stopLoading()`, which may or may not come. Calling `dismiss()` on a dialog that is not showing is harmless.

One lifecycle case follows from the dialog no longer being cancelable. `onCreate` sets the orientation to follow the sensor, so rotating while the error dialog is up recreates the activity. That would leave the dialog attached to a destroyed window. I am adding an `onDestroy` override that dismisses the stored dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. The recreated activity loads its page from scratch as it does today.

Some comments have to change to stay true. The header comment describes the blank view and the relaunch with the original intent. The comment in `onPageFinished` says it runs for "the blank page loaded by showError", which no longer exists. The comments in `showError` about replacing the screen and about `finish` plus `startActivity` starting a fresh instance go away with that code. Two comments stay accurate and I am leaving them: the one about `onReceivedHttpError` comparing exact strings with `url`, and the one about the deprecated `onReceivedError` having no main-frame filter. That exact-match rule for HTTP errors stays as it is, and so does the network/server message text.

A concrete case: offline, the first load of `url` fails. Under the present code, `canGoBack()` is false, `about:blank` loads, and its `onPageFinished` dismisses the spinner. "Try again" then finishes the activity and starts a new one with `getIntent()`, and it fails again the same way. Under the new code, the flag is set, the view is hidden, the spinner is dismissed and the failed address is stored. One dialog appears. "Try again" shows the spinner and calls `webView.loadUrl` with that address in the same activity. Once connectivity returns, `onPageFinished` sees the flag clear and makes the view visible.

A second case: from M the user follows a link to X, and X's main document fails. Today the WebView goes back to M and then loads `about:blank`, so the history is M then blank. "Try again" restarts at `url`, and X is never retried. With the change, the WebView goes back to M hidden, the stored address is X, and "Try again" loads X, giving M then X. One known edge remains. If the user taps "Try again" before the step back to M has finished, the cancelled navigation's `onPageFinished` may briefly reveal M before X replaces it. That is cosmetic.

Tests on the JVM need the WebView callbacks driven directly. They should check the following. A main-frame error followed by a second error leaves exactly one dialog showing. The positive action triggers `loadUrl` with the failing URI, not with `url`, and does not finish the activity. `onPageFinished` keeps the view invisible while the failure flag is set and makes it visible after a retry. The negative action still finishes the activity. No `about:blank` load is ever issued.

@@ -2,9 +2,10 @@
  * Hosts a full-screen WebView that subclasses point at a page by setting title and url and then
  * calling loadPage, after onCreate has built the view. onCreate creates the progress dialog before
  * installing ErrorWebViewClient, because that client's constructor shows the dialog at once; each
- * finished page load dismisses it. When the main page fails to load, the client blanks the view
- * and offers a dialog that either relaunches this activity with its original intent or closes it.
- * Back presses walk the WebView history first and ask for confirmation only once it is empty.
+ * finished page load dismisses it. When the main page fails to load, the client hides the view
+ * and offers a single dialog that either reloads the failed address in the same WebView, keeping
+ * its history, or closes the activity. Back presses walk the WebView history first and ask for
+ * confirmation only once it is empty.
  */
 package com.weltatia.ks.m4.webview;
 
@@ -50,6 +51,21 @@
     protected String url = "";
     protected WebView webView;
     protected ProgressDialog progressDialog;
+    /**
+     * The error dialog currently on screen, if any; showError reuses it instead of stacking a
+     * second one when several failures arrive during the same episode.
+     */
+    private MaterialDialog errorDialog;
+    /**
+     * Address whose main-frame load failed first in the current episode; "Try again" reloads it
+     * in place.
+     */
+    private String failedUrl;
+    /**
+     * Set by showError and cleared only when the user retries, so onPageFinished keeps the view
+     * hidden behind the error dialog until then.
+     */
+    private boolean loadFailed = false;
 
     private class ErrorWebViewClient extends WebViewClient {
         public ErrorWebViewClient() {
@@ -60,46 +76,66 @@
 
         private void showError(WebView view, final int errorCode, final String description, Uri uri) {
             Logger.debug("WebViewBaseActivity", "errorCode=" + errorCode + ";description=" + description + ";uri=" + uri);
+            loadFailed = true;
             try {
                 // stopLoading failures are ignored so the error dialog is still shown.
                 view.stopLoading();
             }catch (Exception e){
             }
+            // Hides whatever the failed load left on screen instead of loading a blank page, so
+            // no placeholder entry ends up in the history that back presses and retries walk.
+            view.setVisibility(View.INVISIBLE);
+            progressDialog.dismiss();
+
+            if (errorDialog != null && errorDialog.isShowing()) {
+                // The same episode can report more than one failure, for instance when the page
+                // stepped back to fails as well; one dialog and the first failing address are
+                // kept.
+                return;
+            }
+            failedUrl = uri != null ? uri.toString() : url;
+
             if (view.canGoBack()) {
+                // Steps off the failed entry so a successful retry replaces it instead of
+                // stacking on top of it; the page reached here loads while the view is hidden.
                 view.goBack();
             }
-            // Replaces whatever the failed load left on screen, even after stepping back in
-            // history.
-            view.loadUrl("about:blank"); // blank your webview
 
             String message = Utils.isNetworkConnected(WebViewBaseActivity.this) ? "Server is down." : "Internet connection is not detected. If you are using public Wifi network (e.g. school, hospital, cafe, restaurant...) please switch it to mobile data network and try again..";
-            new MaterialDialog.Builder(WebViewBaseActivity.this).title("Error").content(message)
+            errorDialog = new MaterialDialog.Builder(WebViewBaseActivity.this).title("Error").content(message)
                     .positiveText(R.string.action_try_again)
                     .negativeText(R.string.close)
+                    // The view stays hidden behind the dialog, so it cannot be dismissed without
+                    // choosing one of the two actions.
+                    .cancelable(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
-                            // finish followed by startActivity with the same intent starts a fresh
-                            // instance that reloads the page from scratch.
-                            finish();
-                            startActivity(getIntent());
+                            retryFailedLoad();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction action) {
+                            errorDialog = null;
                             finish();
                         }
                     })
-                    .build()
-                    .show();
+                    .build();
+            errorDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Fires for every finished load, including the blank page loaded by showError.
+            // Fires for every finished load, including a failed one and the page showError steps
+            // back to.
             progressDialog.dismiss();
+            // A failed episode stays hidden behind the error dialog; any other finished load,
+            // including a successful retry, brings the view back.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -172,6 +208,19 @@
         setupToolbar(title);
         // Needs onCreate to have run first, since webView is assigned there.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Reloads the address that failed in the existing WebView, so the toolbar, history and
+     * settings survive the retry. Falls back to url when no failing address was recorded.
+     */
+    private void retryFailedLoad() {
+        errorDialog = null;
+        loadFailed = false;
+        String target = failedUrl != null ? failedUrl : url;
+        failedUrl = null;
+        progressDialog.show();
+        webView.loadUrl(target);
     }
 
     @Override
@@ -224,4 +273,15 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog is not cancelable, so it is closed here when the activity goes away
+        // underneath it, for instance when a rotation recreates the activity.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
 }
